Booking status, bookmark checks, bookmark changes and schedule removal in SessionApi each work on one session ID at a time. A screen that holds a list of sessions must combine the streams or chain the calls itself, and must handle empty lists and repeated IDs too.

Let callers do each of these for a list of session IDs and get the outcome per session ID. Repeated IDs should count once, an empty list should give an empty outcome, and changes should run one after another in list order. Existing single-session calls and implementers must keep working unchanged.

The five operations I care about here are fetchUserSessionStatus, isSessionBookmarked, addSessionToBookmarks, removeSessionFromBookmarks and removeSessionFromSchedule. Each takes a single sessionId and returns a Flowable or a Single for that session only. Callers do work with lists, though: the detail and speaker detail view models already pass a list of session IDs to fetchUserSessionDataForIds. Once such a screen needs the status or bookmark of every session it holds, the interface leaves all the combining to the screen.

That combining is easy to get subtly wrong. The two read operations return a Flowable, so they need to be observed together, and the newest value of each session has to be kept. The three write operations return a Single, so they need to be chained, and each result has to stay attached to its ID. Result<Unit> in particular says nothing about which session it belongs to, so a plain list of results makes the caller match positions.

I therefore want a list counterpart for each of the five, returning a Map keyed by session ID. The value type is exactly what the single-session function gives: ScheduleStatus, Result<Boolean>, Result<Unit> or Result<String>. I do not want to fold these into one overall success or failure. A partly successful bulk change is a normal outcome, and the caller should be able to tell the user which sessions failed.

The new functions have bodies in the interface and are built on the existing abstract functions. Abstract functions would force every implementer of SessionApi to change, and the logic needs nothing beyond the single-session calls. An implementation with a cheaper batch query can still override them. Kotlin implementers, including any test fakes, compile as they are. If a Java class implements the interface, it probably has to supply these methods itself, so that still has to be checked.

For the reads, I use Flowable.combineLatest over one stream per ID. Each stream pairs its value with its ID, and the combiner turns the pairs into a map. I considered merging the streams and accumulating a map with scan, which avoids an unchecked cast. However, merge over an Iterable limits how many sources it subscribes to at once by default, so a long list of streams that never complete could leave the later sessions waiting forever. combineLatest subscribes to all of them and also keeps the map in list order. The price is one cast to Pair<String, T>, which is safe because the same helper creates every pair.

Take the IDs "a" and "b", and suppose that "a" emits status S1, "b" emits S2, and "a" later emits S3. Today a caller has two separate Flowable<ScheduleStatus> streams and has to remember the latest value of each. With fetchUserSessionStatuses, nothing is emitted after S1 alone. The first map is {a=S1, b=S2}, and the second is {a=S3, b=S2}. A subscriber can render each map directly, because every map covers all the requested sessions.

An empty list needs explicit handling on the read side. combineLatest over an empty Iterable completes without emitting anything, so a screen that waits for its first value would never get one. The helper returns Flowable.just of an empty map in that case. The write side needs no such branch, because toList on an empty Flowable still yields an empty list, which becomes an empty map.

Duplicates matter as well. If the list is "a", "b", "a", a caller that loops over addSessionToBookmarks today issues three calls, two of them for the same session. Both helpers apply distinct first, so the new function makes two calls, "a" and then "b", and returns a map with two entries. Without distinct the map would still have two entries, but the repeated call would have happened, and its result would silently replace the first one.

The writes run through concatMap, so the Single for "b" is not requested until the one for "a" has finished. I prefer this to flatMap because all the calls probably touch the same user data, and overlapping writes would make the final state harder to reason about. A failure delivered as a Result is just a value in the map, so the remaining sessions are still attempted. An error signalled by the Single itself is different: it ends the whole operation, and the sessions after it are left untouched. The KDoc in the interface should state that distinction.

The remote and sync flags keep their default of true and are handed on unchanged to every call. For schedule removal I considered passing sync = true only for the last session, so that several removals cause one sync. That would make the sync depend on the outcome of whichever session happens to be last, and I cannot justify that from the interface alone. An implementation that can batch the sync safely has the option to override removeSessionsFromSchedule.

There is a difference in timing that callers should know about. The read functions call the single-session function for each ID as soon as they are invoked, just as a caller would do by hand. The write functions call it only while the returned Single is subscribed, because the calls happen inside concatMap. Subscribing twice to the same Single therefore performs the changes twice.

The read side also has a limitation that I accept. One session whose stream never emits holds back the whole map, and an error in one stream ends the combined stream. For isSessionBookmarked, ordinary failures probably arrive inside Result, so they show up per session. fetchUserSessionStatus has no Result wrapper, so an error there cannot be tied to one ID without inventing a status. Emitting partial maps instead would force every subscriber to handle missing keys, which is the burden I want to remove.

Tests can use a small fake that implements only the abstract functions. They should pin down that no map appears before every session has emitted, that a later value replaces only its own entry, and that an empty list gives exactly one empty map. For the writes, they should record the calls for "a", "b", "a" and expect "a" and then "b" with the flag passed through. They should also check that a failed Result for "a" still lets "b" run, and that a signalled error stops before "b".

@@ -10,6 +10,10 @@
 /**
  * Type filters default to SessionRepository.SessionType.ALL, and the remote and sync flags default to true,
  * so a call that omits them gets the broadest behaviour and callers must opt out explicitly.
+ *
+ * Functions that return a Map take several session IDs and key each outcome by its session ID. Repeated IDs
+ * count once and an empty list gives an empty map. They build on the single-session functions, so an
+ * implementation only needs to override them when it has a cheaper batch operation.
  */
 interface SessionApi {
 
@@ -58,6 +62,13 @@
     fun fetchUserSessionStatus(sessionId: String): Flowable<ScheduleStatus>
 
     /**
+     * Check the booking status for a user in each of the specified sessions. The first map is emitted
+     * once every session has a status, and a new one follows whenever any session emits again.
+     */
+    fun fetchUserSessionStatuses(sessionIds: List<String>): Flowable<Map<String, ScheduleStatus>> =
+        combineBySession(sessionIds) { fetchUserSessionStatus(it) }
+
+    /**
      * Unlike most methods here, the result is a list of FetchState with no Result wrapper, so
      * callers check each state rather than a single success or failure.
      */
@@ -76,14 +87,35 @@
     fun isSessionBookmarked(sessionId: String): Flowable<Result<Boolean>>
 
     /**
+     * Check which of the specified sessions have been bookmarked for the current user. The first map is
+     * emitted once every session has a result, and a new one follows whenever any session emits again.
+     */
+    fun areSessionsBookmarked(sessionIds: List<String>): Flowable<Map<String, Result<Boolean>>> =
+        combineBySession(sessionIds) { isSessionBookmarked(it) }
+
+    /**
      * Add a session to the list of bookmarks for the current user
      */
     fun addSessionToBookmarks(sessionId: String, remote: Boolean = true): Single<Result<Unit>>
 
     /**
+     * Add several sessions to the list of bookmarks for the current user, one after another. A failed
+     * Result does not stop the remaining sessions, but an error signalled by the Single does.
+     */
+    fun addSessionsToBookmarks(sessionIds: List<String>, remote: Boolean = true): Single<Map<String, Result<Unit>>> =
+        applyInOrder(sessionIds) { addSessionToBookmarks(it, remote) }
+
+    /**
      * Remove a session from the list of bookmarks for the current user
      */
     fun removeSessionFromBookmarks(sessionId: String, remote: Boolean = true): Single<Result<Unit>>
+
+    /**
+     * Remove several sessions from the list of bookmarks for the current user, one after another. A failed
+     * Result does not stop the remaining sessions, but an error signalled by the Single does.
+     */
+    fun removeSessionsFromBookmarks(sessionIds: List<String>, remote: Boolean = true): Single<Map<String, Result<Unit>>> =
+        applyInOrder(sessionIds) { removeSessionFromBookmarks(it, remote) }
 
     /**
      * Fetch the bookmarked sessions for a specific date
@@ -116,10 +148,49 @@
      */
     fun removeSessionFromSchedule(sessionId: String, sync: Boolean = true): Single<Result<String>>
 
+    /**
+     * Remove several sessions from the authenticated users personal schedule, one after another. The sync
+     * flag applies to each removal. A failed Result does not stop the remaining sessions, but an error
+     * signalled by the Single does.
+     */
+    fun removeSessionsFromSchedule(sessionIds: List<String>, sync: Boolean = true): Single<Map<String, Result<String>>> =
+        applyInOrder(sessionIds) { removeSessionFromSchedule(it, sync) }
+
     fun fetchOfficeHoursSessions(): Flowable<Result<List<UserSessionData>>>
 
     /**
      * extraTag has no default, so callers must always supply one.
      */
     fun fetchOfficeHoursSessionsForDay(date: Date, track: String): Flowable<Result<List<UserSessionData>>>
+
+    /**
+     * Combines one stream per distinct session ID into a stream of maps that follow the order of sessionIds.
+     * The empty list is handled separately because combineLatest would complete without emitting.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> combineBySession(
+        sessionIds: List<String>,
+        fetch: (String) -> Flowable<T>
+    ): Flowable<Map<String, T>> {
+        val ids = sessionIds.distinct()
+        if (ids.isEmpty()) {
+            return Flowable.just(emptyMap<String, T>())
+        }
+        val sources = ids.map { id -> fetch(id).map { value -> id to value } }
+        return Flowable.combineLatest(sources) { entries ->
+            entries.map { it as Pair<String, T> }.toMap()
+        }
+    }
+
+    /**
+     * Runs the action for each distinct session ID, starting the next one only when the previous has finished.
+     */
+    private fun <T : Any> applyInOrder(
+        sessionIds: List<String>,
+        action: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Flowable.fromIterable(sessionIds.distinct())
+            .concatMap { id -> action(id).map { result -> id to result }.toFlowable() }
+            .toList()
+            .map { results -> results.toMap() }
 }
